Redeeming a one-time code fails badly when the data stored with it has a missing or non-numeric expiry for either token. The exception escapes the handler, so the browser probably gets a generic server error instead of one of the response codes the handler documents. Such a code cannot open a session, so it should be refused with 401 and the same "invalid or expired code" error used when a token is missing, with no session set and no redirect. Codes with readable expiries must keep working as today, and the class documentation should describe the new case.

The handler refuses an exchange only when accessToken or refreshToken is null. Once both are present it goes straight to HandlerUtils.buildV3WjsSession and calls Long.parseLong on data.get("accessTokenExpiresIn") and data.get("refreshTokenExpiresIn") inside the argument list. Nothing has looked at those two strings before that point. The comment above the call admits the consequence: a missing or non-numeric value throws out of handle. So the check covers half of what the session needs, and the other half fails as an uncaught NumberFormatException.

That matters because the class documentation gives the endpoint a small set of answers: a redirect on success, 400 without a code, 401 when the code yields no tokens, and 405 for other methods. An escaping exception is none of these. The endpoint is routed in Main under v3/authentication/oidc/redeem, so it sits in a login flow, where the client needs to know that it has to start again. A generic failure, which is probably what the server produces for an uncaught exception, suggests a retry instead. A retry is unlikely to help, since the code is single use and has probably been spent by then.

I want an unreadable expiry to count as one more way for the exchange to be unusable. The existing branch already says the right thing: it calls ApiErrorHandler.unauthorized with "invalid or expired code" and returns true. From the client's side the situation is the same as a missing token, namely that this code cannot become a session and a new login is needed. I therefore widen that condition instead of adding a second branch with its own text, and clients have no new message to learn.

One alternative is to wrap the buildV3WjsSession call in a try block and catch NumberFormatException there. It would be shorter, but it would also catch a number format error raised inside that method, which may have another cause and should not be reported as a bad code. Falling back to a default lifetime is worse: the handler would be inventing how long a token lives, and the resulting session could outlast or undercut the real token. Refusing is the only answer that makes nothing up.

So both values are read before the condition, through a small private method that returns an OptionalLong. It is empty for null and for text that Long.parseLong rejects, and holds the number otherwise. Long.parseLong already throws NumberFormatException for null, so the explicit null test is there for clarity and changes no outcome. I prefer OptionalLong to a nullable Long because getAsLong hands buildV3WjsSession a primitive long, exactly what the present parseLong calls pass, so the call resolves as it does now.

Take an exchange with both tokens, accessTokenExpiresIn of "3600" and no refreshTokenExpiresIn. Today the token check passes, the first parse gives 3600, the second receives null and throws, and neither the session call nor the redirect is reached. With the new condition the second value is empty, so the client gets the 401. If the two values are "3600" and "86400", both versions pass 3600 and 86400 to buildV3WjsSession and then redirect to /web/app/ followed by the application id.

Some edge cases deserve a deliberate decision. "3600.0", an empty string and " 3600" with a leading space are all rejected by Long.parseLong today, and I keep that strictness; only the form of the failure changes. Zero and negative numbers parse today and are passed on, and they still are. Whether such a lifetime makes sense is a separate question, and answering it here would alter results for exchanges that currently go through. When a token is missing as well, the outcome is the same 401 as before, because reading the expiries first can no longer throw.

Three pieces of text have to move with the behaviour. The class documentation ties 401 only to missing tokens, so it needs the expiry case and a statement that a 401 sets no session. The comment over the session call, which describes the exception leaving handle, becomes false and has to say that the values have already been checked. The comment on the token condition should cover all four values.

Tests should pin down each expiry separately: absent and non-numeric for the access token, then the same for the refresh token, each with both tokens present and the other expiry valid. Every one should end in 401 with no session cookies and no redirect, and handle should return true without throwing. A case with two valid numbers should confirm that the session receives those numbers in the right order, since swapping them would compile without complaint.

@@ -5,6 +5,7 @@
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.ApiErrorHandler;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
@@ -23,7 +24,9 @@
  * </p>
  * <p>
  * Codici di risposta: redirect su successo, {@code 400} se manca {@code code},
- * {@code 401} se il code non restituisce i token, {@code 405} per metodi diversi da GET.
+ * {@code 401} se il code non restituisce i token oppure se la scadenza di uno dei due
+ * manca o non contiene un numero intero, {@code 405} per metodi diversi da GET.
+ * In caso di {@code 401} la sessione non viene impostata.
  * </p>
  */
 public class NativeExchangeRedeemHandler extends Handler.Wrapper {
@@ -54,21 +57,24 @@
 
 		String accessToken = data.get("accessToken");
 		String refreshToken = data.get("refreshToken");
-		// Both tokens must be present; a map missing either one is treated as an invalid or
-		// expired code.
-		if (accessToken == null || refreshToken == null) {
+		OptionalLong accessTokenExpiresIn = parseExpiry(data.get("accessTokenExpiresIn"));
+		OptionalLong refreshTokenExpiresIn = parseExpiry(data.get("refreshTokenExpiresIn"));
+		// Both tokens must be present, each with a readable expiry; a map that lacks any of the
+		// four cannot open a session and is treated as an invalid or expired code.
+		if (accessToken == null || refreshToken == null
+				|| accessTokenExpiresIn.isEmpty() || refreshTokenExpiresIn.isEmpty()) {
 			ApiErrorHandler.unauthorized(response, callback, new Exception("invalid or expired code"));
 			return true;
 		}
 
-		// Expiry values are parsed from the strings stored at save time; a missing or non-numeric
-		// value throws out of handle.
+		// Expiry values come from the strings stored at save time and have already been checked
+		// above, so both are present here.
 		HandlerUtils.buildV3WjsSession(
 				response,
 				accessToken,
 				refreshToken,
-				Long.parseLong(data.get("accessTokenExpiresIn")),
-				Long.parseLong(data.get("refreshTokenExpiresIn"))
+				accessTokenExpiresIn.getAsLong(),
+				refreshTokenExpiresIn.getAsLong()
 		);
 
 		// The session cookies are set before the redirect, so they travel with the redirect
@@ -78,4 +84,22 @@
 		return true;
 	}
 
+	/**
+	 * Legge la scadenza di un token dalla stringa salvata insieme al code.
+	 *
+	 * @param value il valore salvato, {@code null} se assente
+	 * @return la scadenza, vuota se il valore manca o non contiene un numero intero
+	 */
+	private static OptionalLong parseExpiry(String value) {
+		if (value == null) {
+			return OptionalLong.empty();
+		}
+
+		try {
+			return OptionalLong.of(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
 }
